Native captures only notice the Flutter rendering view at the moment the activity resumes. A Flutter view that is added later, replaced or removed while the activity stays on screen is missed until the next resume. Detaching also unregisters the activity's content view, not the rendering view that was registered, and it throws if the activity never resumed.

Captures should follow the rendering view for as long as the activity is resumed. Detaching should release exactly what was registered, and a capture still waiting on a released view should be told that it failed.

The plugin gives native captures access to Flutter by registering one render view together with a listener. The search for that view runs only from onResume and from the reattach callback. It is a single attempt: if getFlutterViewIfAvailable returns null, registerNewExternalViewFromActivity returns, and nothing in it arranges another try. That suits an activity whose FlutterView exists before it resumes. It does not suit an activity that adds a fragment or a view with Flutter content after it is already on screen.

The bookkeeping has a second problem. The field view holds the activity's content view, found through android.R.id.content, while registerExternalView receives renderView. Both detach callbacks then pass view to unRegisterExternalView, so the object being unregistered is not the object that was registered. If the bridge looks entries up by view, which it probably does, the render view and its listener stay behind after the activity is gone.

The same field is lateinit and is assigned only inside registerNewExternalViewFromActivity. If an activity is attached and then detached without ever resuming, reading view throws UninitializedPropertyAccessException. The call to unregisterExternalBridge comes after that read, so it never runs in this case.

The cause behind these points is that the plugin has no record of what is registered. I replace view with registeredRenderView, a nullable field that holds the exact object given to registerExternalView. With that record, a detach can release the right view, a later search can tell whether it found something new, and an activity that never resumed has nothing to unregister.

To find a view that arrives late, I observe global layout on the content view's ViewTreeObserver while the activity is resumed. Adding, swapping or removing a child normally causes a layout pass, so this signal fits the event I care about. A delayed retry would need an arbitrary interval and would still miss a view added after the last attempt. A hierarchy change listener reports only direct children, whereas a FlutterView usually sits several levels down.

Layout passes are frequent, so the callback has to be cheap in the normal state. It returns at once when registeredRenderView is attached to a window and getFlutterEngine returns an engine. Only when one of those is false does it search again. An activity that shows no Flutter content pays for a search on each layout pass, but only while it is resumed, because onPause removes the listener. A view added while the activity is paused is picked up by the next resume, as it is now.

A search made during layout must behave differently from one made on resume in two respects. First, it calls ViewFinder.findFlutterView directly, because getFlutterViewIfAvailable probably reports a missing view as an error, and repeating that on every pass would flood the log. Second, when it finds the render view that is already registered, it stops after refreshing flutterEngineReference. That covers a FlutterView that was found before its engine was attached, without registering the same view again on each pass.

On resume I still register again even when the render view is unchanged. It would be tempting to skip that, but the native side may have dropped its registrations in the meantime, and I have no evidence that skipping is safe. A release therefore happens only when the render view found is a different object, when no render view is found, or when the activity detaches.

Releasing a view raises the question of snapshots already requested from Dart. In takeSnapShot the native result is answered only from the callbacks of channel.invokeMethod. If the activity goes away before Dart replies, the capture keeps waiting for a view that is no longer registered. I record each request before asking Dart, and releasing the render view calls onSnapshotFailed for every request still open. A reply that arrives afterwards finds its entry gone and is ignored, so a failed capture does not later receive a snapshot as well. The list needs no lock, because invokeMethod and its callbacks belong to the main thread, as do the lifecycle and layout callbacks. It is copied and cleared before the results are notified, so a capture that reacts by asking again does not disturb the iteration.

The order inside onAttachedToActivity matters too. Today addObserver runs before activity is assigned. A lifecycle that is already resumed delivers onResume from within addObserver, so the first attach to such an activity would read an unset lateinit field, and a reattach would search the previous activity. Assigning activity first removes both cases. Flutter content that joins a running activity is exactly the situation this work is about, so I want that path to be right.

Take an activity that resumes with an empty content view and adds a FlutterView with a surface view some time later. Under the present lines the search on resume gives null and the method returns, so a capture has no listener until the activity is paused and resumed. Under the new lines the resume also finds nothing, but the layout pass after the addition sees registeredRenderView as null, finds the surface view and registers it. The next pass sees that view attached and its engine present, and returns without searching.

For the detach side, take an activity that resumed with surface view A, where Dart has not yet answered one snapshot request. Today unRegisterExternalView receives the content view, and that request stays open unless Dart replies. With the change it receives A, the request gets one onSnapshotFailed, and a late reply does nothing. If the activity never resumed, registeredRenderView is null, unRegisterExternalView is not called, and unregisterExternalBridge still runs.

Both detach callbacks perform the same cleanup, and it now has more steps, so I move it into one private method that both of them call. It also has to remove the layout listener, because removing the lifecycle observer does not deliver onPause. The comment at the top of the file describes registration as happening on resume and reattach only, so it needs to mention the layout passes and the release as well.

Tests should drive ViewTreeObserver.dispatchOnGlobalLayout on the content view. They should pin down that a FlutterView added after resume is registered once, that further passes do not register it again, and that a replaced render view is unregistered before its successor is registered. They should also check that a detach passes the registered render view to unRegisterExternalView, that a detach without a resume does not throw, and that an open request fails exactly once even if Dart answers later. Any test that uses a mocked content view will need a working viewTreeObserver on it, since onResume now touches it.

@@ -4,7 +4,10 @@
  * attachment creates the channel, bridge, logger and executor and records app info. Activity
  * attachment stores the activity and observes its lifecycle. Each resume, and each reattach after
  * a configuration change, finds the FlutterView, weakly keeps its engine, registers the surface or
- * texture view with a snapshot listener, and registers the external bridge. Incoming Dart calls
+ * texture view with a snapshot listener, and registers the external bridge. While the activity is
+ * resumed, layout passes repeat that search whenever no attached render view with an engine is
+ * registered. Detaching, or losing the render view, unregisters it and fails the snapshot requests
+ * that Dart has not answered. Incoming Dart calls
  * become an agent plus execution data that the executor runs.
  */
 package com.solraren.flutter
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -63,10 +67,20 @@
   private lateinit var executor: MethodCallExecutor
   private lateinit var activity: Activity
   /**
-   * Assigned on each registration and read by both detach callbacks, so a registration must have
-   * run before a detach.
-   */
-  private lateinit var view: View
+   * The render view last passed to registerExternalView, or null when none is registered. The same
+   * object is passed to unRegisterExternalView when it is released.
+   */
+  private var registeredRenderView: View? = null
+  /**
+   * The content view whose layout passes are observed, or null while the activity is not resumed.
+   */
+  private var watchedContentView: View? = null
+  private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onContentLayout() }
+  /**
+   * Snapshot requests that Dart has not answered yet. Whoever removes an entry answers it, so a
+   * request that failed on release ignores a late reply. Used on the main thread only.
+   */
+  private val pendingSnapshots = mutableListOf<PendingSnapshot>()
   private lateinit var externalBridgeInterface: ExternalBridgeInterface
   /**
    * Kept so the detach callbacks remove this observer from the same lifecycle it was added to.
@@ -93,10 +107,12 @@
     // The cast expects Flutter's HiddenLifecycleReference; any other type throws
     // ClassCastException.
     val lifecycleReference = activityPluginBinding.lifecycle as HiddenLifecycleReference
+    // Stored before observing, because a lifecycle that is already resumed calls onResume from
+    // within addObserver.
+    activity = activityPluginBinding.activity
     // Observing the lifecycle is what triggers onResume, which performs the view registration.
     lifecycleReference.lifecycle.addObserver(this@SolrarenPlugin)
     observedLifecycle = lifecycleReference.lifecycle
-    activity = activityPluginBinding.activity
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -116,20 +132,37 @@
   }
 
   override fun onDetachedFromActivity() {
+    releaseActivity()
+  }
+
+  /**
+   * Same cleanup as a full detach. The reattach callback re-adds the observer and registers again.
+   */
+  override fun onDetachedFromActivityForConfigChanges() {
+    releaseActivity()
+  }
+
+  private fun releaseActivity() {
     observedLifecycle?.removeObserver(this@SolrarenPlugin)
     observedLifecycle = null
-    flutterInterfaceBridge.unRegisterExternalView(view)
+    // Removing the observer does not deliver onPause, so the layout listener is removed here too.
+    unwatchLayout()
+    releaseRenderView()
     xpfInterfaceBridge.unregisterExternalBridge(externalBridgeInterface)
   }
 
   /**
-   * Same cleanup as a full detach. The reattach callback re-adds the observer and registers again.
-   */
-  override fun onDetachedFromActivityForConfigChanges() {
-    observedLifecycle?.removeObserver(this@SolrarenPlugin)
-    observedLifecycle = null
-    flutterInterfaceBridge.unRegisterExternalView(view)
-    xpfInterfaceBridge.unregisterExternalBridge(externalBridgeInterface)
+   * Unregisters the current render view, if any, and fails the snapshot requests still waiting for
+   * Dart.
+   */
+  private fun releaseRenderView() {
+    registeredRenderView?.let { flutterInterfaceBridge.unRegisterExternalView(it) }
+    registeredRenderView = null
+
+    // Cleared before notifying, so a capture that asks again at once does not disturb the loop.
+    val unansweredSnapshots = pendingSnapshots.toList()
+    pendingSnapshots.clear()
+    unansweredSnapshots.forEach { it.result.onSnapshotFailed(it.view) }
   }
 
   override fun onDetachedFromEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -156,13 +189,59 @@
 
   override fun onResume(owner: LifecycleOwner) {
     registerNewExternalViewFromActivity(activity)
-  }
-
-  private fun registerNewExternalViewFromActivity(activity: Activity) {
-    view = activity.findViewById<View>(android.R.id.content)!!
+    watchLayout(activity.findViewById<View>(android.R.id.content)!!)
+  }
+
+  override fun onPause(owner: LifecycleOwner) {
+    // The registration stays; only the search for a new render view stops until the next resume.
+    unwatchLayout()
+  }
+
+  private fun watchLayout(contentView: View) {
+    // Avoids a second listener if onResume runs again without a pause in between.
+    unwatchLayout()
+    contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    watchedContentView = contentView
+  }
+
+  private fun unwatchLayout() {
+    // The observer is read from the view again, because it changes when the view is attached to
+    // its window.
+    watchedContentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+    watchedContentView = null
+  }
+
+  /**
+   * Runs after each layout pass while the activity is resumed. Picks up a FlutterView that was
+   * added, replaced, removed or given its engine after the last search.
+   */
+  private fun onContentLayout() {
+    val isRenderViewAttached = registeredRenderView?.isAttachedToWindow == true
+
+    // The usual case: nothing has changed, so the view hierarchy is not searched.
+    if (isRenderViewAttached && getFlutterEngine() != null) {
+      return
+    }
+    registerNewExternalViewFromActivity(activity, duringLayout = true)
+  }
+
+  /**
+   * Finds the render view of the activity and registers it. With [duringLayout], a missing
+   * FlutterView is not logged and a render view that is already registered is left alone.
+   */
+  private fun registerNewExternalViewFromActivity(
+    activity: Activity,
+    duringLayout: Boolean = false,
+  ) {
+    val flutterView =
+      if (duringLayout) ViewFinder.findFlutterView(activity) else getFlutterViewIfAvailable()
+
     // Without a FlutterView nothing is registered, and the engine reference keeps its previous
-    // value.
-    val flutterView = getFlutterViewIfAvailable() ?: return
+    // value. A render view registered earlier is gone with its FlutterView.
+    if (flutterView == null) {
+      releaseRenderView()
+      return
+    }
 
     flutterEngineReference = WeakReference(flutterView.attachedFlutterEngine)
 
@@ -172,6 +251,15 @@
       ViewFinder.findFlutterSurfaceView(flutterView) ?: ViewFinder.findFlutterTextureView(flutterView)
 
     if (renderView == null) {
+      releaseRenderView()
+      return
+    }
+
+    if (renderView !== registeredRenderView) {
+      // The earlier render view was replaced, so its registration must not outlive it.
+      releaseRenderView()
+    } else if (duringLayout) {
+      // Only the engine reference needed a refresh. A resume still registers the view again.
       return
     }
 
@@ -179,6 +267,7 @@
     FlutterInterface.excludeExternalView(FlutterImageView::class.java)
 
     // Bridge to register flutter external view
+    registeredRenderView = renderView
     flutterInterfaceBridge.registerExternalView(
       renderView,
       object : ExternalViewGraphListener {
@@ -191,12 +280,20 @@
           // to Dart.
           val rootPath = targetViewPathCreator.create(renderView, path)
 
+          // Recorded before asking Dart, so releasing the render view can fail the request.
+          val pendingSnapshot = PendingSnapshot(view, result)
+          pendingSnapshots.add(pendingSnapshot)
+
           // request dom snapshot to Flutter
           channel.invokeMethod(
             "requestFlutterSnapshot",
             mapOf("rootPath" to rootPath, "pixelRatio" to 1.0),
             object : Result {
               override fun success(response: Any?) {
+                // Already failed when the render view was released.
+                if (!pendingSnapshots.remove(pendingSnapshot)) {
+                  return
+                }
                 // The safe casts turn a missing key or a wrong type into null instead of throwing.
                 // For example, {"snapshot": 5} yields null.
                 val snapshot = (response as? Map<*, *>)?.get("snapshot") as? String
@@ -217,12 +314,18 @@
                 errorMessage: String?,
                 errorDetails: Any?,
               ) {
+                if (!pendingSnapshots.remove(pendingSnapshot)) {
+                  return
+                }
                 // A Dart-side error reports failure for the view being captured.
                 result.onSnapshotFailed(view)
                 errorDetails.toString()
               }
 
               override fun notImplemented() {
+                if (!pendingSnapshots.remove(pendingSnapshot)) {
+                  return
+                }
                 // Reached when no Dart handler answers requestFlutterSnapshot.
                 result.onSnapshotFailed(view)
               }
@@ -249,6 +352,12 @@
     return flutterView
   }
 
+  /**
+   * A native capture waiting for Dart. Compared by identity, so two requests for the same view stay
+   * separate entries.
+   */
+  private class PendingSnapshot(val view: View, val result: ExternalViewGraphResult)
+
   private fun setAppInfo(context: Context) {
     val appInfo = AppInfoProvider.get(context)
     // Replaces appInfoState on the shared state object, which ExternalBridgeImpl also received.
